The USSD client for the web interface writes out every request by hand. Send, reply and cancel each rebuild the same USSD_PROCESS form: the goformId, the operator field and the endpoint path. The two reads each repeat the get endpoint path and the "cmd" key. Five methods carry two path strings and several field names, so one method can quietly drift from the others, and a new USSD operator means copying the whole block again. The endpoints and the shape of a USSD_PROCESS request should each be defined once. What goes to the device must stay exactly as it is.

Today every public method in HttpApiUssdWeb60 builds its own RequestParams from scratch. cancelUssdNumber, replyUssdNumber and sendUssdNumber each add goformId with the literal "USSD_PROCESS", then USSD_operator with their own operator value. Reply and send also add a number field. All three spell out "/goform/goform_set_cmd_process" in their sendRequest call. getUssdData and getUssdFlag each add a single "cmd" entry and spell out "/goform/goform_get_cmd_process". The operations differ only in one or two values, but the class states the shared structure five times.

The cost is more than length. If someone mistypes a path or the goformId in one method, the error stays silent until that operation fails against a device, and nothing else in the class would catch it. The comment in replyUssdNumber already warns that reply and send use different number fields under the same goformId. That warning is needed precisely because the shared form is rebuilt by hand each time.

I plan to define the two endpoint paths and the USSD_PROCESS goformId once, as private constants next to TAG. Two private static builders will sit at the end of the class. queryParams(cmd) returns params holding just the "cmd" entry. processParams(operator, numberField, number) returns a USSD_PROCESS form with goformId and USSD_operator. It adds the number under numberField only when numberField is not null. Each public method becomes one builder call, the unchanged log line, and sendRequest with the matching constant.

There is a tempting further step: a private generic helper that logs and sends in one call. I am not taking it. The handlers are RespHandler<CommonResult>, RespHandler<UssdData> and RespHandler<UssdFlag>, and a generic wrapper would have to match however sendRequest is declared in HttpApiUssd, which I would rather not depend on. Keeping the SDKLog.d line in each method also keeps the log text ("cancel, params: ", "getData, params: ", and so on) plainly visible and unchanged.

I am passing the number field name to processParams instead of deriving it from the operator. The class has no rule that maps ussd_send to USSD_send_number. Inventing a derivation like that would hide a device convention behind string building. Passing the field name explicitly keeps the pairing readable at each call site, and the reply comment stays there to explain it. Cancel passes null for both field and number, and the builder then leaves the number out. That matches the existing comment that cancel sends only the operator.

The order of the entries must stay the same: goformId first, then USSD_operator, then the number. The builder adds them in that order. The number still goes through params.add exactly as before, so a null or empty ussdNum from a caller ends up in the params the same way it does today. I am deliberately not adding any validation or trimming of the number, because that would change what callers get.

Take sendUssdNumber("*100#") as an example. Today it posts goformId=USSD_PROCESS, USSD_operator=ussd_send and USSD_send_number=*100# to /goform/goform_set_cmd_process. Afterwards, processParams("ussd_send", "USSD_send_number", "*100#") produces the same three entries in the same order, and SET_PATH holds the same path. For cancelUssdNumber, today's form is goformId=USSD_PROCESS and USSD_operator=ussd_cancel with no third entry. Afterwards, processParams("ussd_cancel", null, null) skips the number branch and yields the same two entries. getUssdFlag sends cmd=ussd_write_flag to the get path before and after.

None of the public signatures change, so the base class that instantiates HttpApiUssdWeb60 as its _instance is unaffected. The file's header comment still describes the behaviour accurately: reads use a "cmd" query on the get endpoint, and the three writes post USSD_PROCESS while differing in operator and number field. The comment in cancelUssdNumber moves above the builder call, and the reply comment stays beside the call that chooses USSD_reply_number, so both remain true.

A test should capture the RequestParams and path that reach sendRequest for each of the five methods. It should assert the exact key/value pairs: cancel has no number key at all, reply uses USSD_reply_number and never USSD_send_number, send uses the reverse, and reads carry only "cmd". Reads must go to the get path and writes to the set path. Checking the string form of the params against today's output would also confirm that the logged text is unchanged.

@@ -22,56 +22,84 @@
      */
     private static final String TAG = "UssdWeb60";
 
+    /**
+     * Endpoint that answers "cmd" queries.
+     */
+    private static final String GET_PATH = "/goform/goform_get_cmd_process";
+
+    /**
+     * Endpoint that receives goformId operations.
+     */
+    private static final String SET_PATH = "/goform/goform_set_cmd_process";
+
+    /**
+     * goformId shared by send, reply and cancel.
+     */
+    private static final String USSD_PROCESS = "USSD_PROCESS";
+
     @Override
     public RequestHandle cancelUssdNumber(RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "USSD_PROCESS");
         // Cancel sends only the operator, with no number field.
-        params.add("USSD_operator", "ussd_cancel");
+        RequestParams params = processParams("ussd_cancel", null, null);
 
         SDKLog.d(TAG, "cancel, params: " + params);
-        return sendRequest("/goform/goform_set_cmd_process", params, handler);
+        return sendRequest(SET_PATH, params, handler);
     }
 
     @Override
     public RequestHandle getUssdData(RespHandler<UssdData> handler) {
-        RequestParams params = new RequestParams();
-        params.add("cmd", "ussd_data_info");
+        RequestParams params = queryParams("ussd_data_info");
 
         SDKLog.d(TAG, "getData, params: " + params);
-        return sendRequest("/goform/goform_get_cmd_process", params, handler);
+        return sendRequest(GET_PATH, params, handler);
     }
 
     @Override
     public RequestHandle getUssdFlag(RespHandler<UssdFlag> handler) {
-        RequestParams params = new RequestParams();
-        params.add("cmd", "ussd_write_flag");
+        RequestParams params = queryParams("ussd_write_flag");
 
         SDKLog.d(TAG, "getFlag, params: " + params);
-        return sendRequest("/goform/goform_get_cmd_process", params, handler);
+        return sendRequest(GET_PATH, params, handler);
     }
 
     @Override
     public RequestHandle replyUssdNumber(String ussdNum, RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "USSD_PROCESS");
-        params.add("USSD_operator", "ussd_reply");
         // A reply carries the number under USSD_reply_number, while sendUssdNumber uses
         // USSD_send_number; both use the same goformId.
-        params.add("USSD_reply_number", ussdNum);
+        RequestParams params = processParams("ussd_reply", "USSD_reply_number", ussdNum);
 
         SDKLog.d(TAG, "replyNumber, params: " + params);
-        return sendRequest("/goform/goform_set_cmd_process", params, handler);
+        return sendRequest(SET_PATH, params, handler);
     }
 
     @Override
     public RequestHandle sendUssdNumber(String ussdNum, RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "USSD_PROCESS");
-        params.add("USSD_operator", "ussd_send");
-        params.add("USSD_send_number", ussdNum);
+        RequestParams params = processParams("ussd_send", "USSD_send_number", ussdNum);
 
         SDKLog.d(TAG, "sendNumber, params: " + params);
-        return sendRequest("/goform/goform_set_cmd_process", params, handler);
+        return sendRequest(SET_PATH, params, handler);
+    }
+
+    /**
+     * Builds the query for a read on the get endpoint.
+     */
+    private static RequestParams queryParams(String cmd) {
+        RequestParams params = new RequestParams();
+        params.add("cmd", cmd);
+        return params;
+    }
+
+    /**
+     * Builds a USSD_PROCESS form for the set endpoint. The number is added under numberField
+     * only when numberField is not null, so cancel carries the operator alone.
+     */
+    private static RequestParams processParams(String operator, String numberField, String number) {
+        RequestParams params = new RequestParams();
+        params.add("goformId", USSD_PROCESS);
+        params.add("USSD_operator", operator);
+        if (numberField != null) {
+            params.add(numberField, number);
+        }
+        return params;
     }
 }
